In the visit detail screen, the code that picks which action controls to show repeats itself. Statuses 6 and 7 have two separate, identical branches. Those two, status 8, and most of status 0 each spell out the same nine "hide this control" calls one by one. When a control is added or renamed, every copy has to be updated, and a missed one leaves a stray button on a finished visit. Please collapse this repetition so that hiding every control is written once, with no visible change for any status.

When a visit arrives, setVisit chooses the visible action controls from the numeric status through a chain of separate if statements, one per value. Each branch sets the badge drawable and then sets the visibility of nine controls: clock-in, clock-out, no-show, cancel, in-route, decline, accept, complete and the navigation icon. For statuses 6, 7 and 8 all nine end up GONE. Status 0 is almost the same: eight controls are GONE unconditionally, and btn_complete is then shown or hidden together with the action row depending on isIs_sup_visit().

The clearest duplication is between statuses 7 and 6. Their bodies match character for character, down to the orange drawable, and the comment above them already says they share a style and hide every control. Status 8 differs only in using the gray drawable. These branches copy the same list of nine calls, and the first part of status 0 copies eight of them, spacing quirks such as "View.GONE )" included. If a tenth control appears in the action row, it has to be added to each copy. Forgetting one would leave that control showing for a cancelled or finished visit.

I want one private method, hideActionControls, that sets all nine controls to GONE. Statuses 6 and 7 merge into a single branch guarded by a getStatus() check against either value, which sets the orange badge and calls the method. Status 8 keeps its own branch for the gray badge and calls the same method. Status 0 calls it after setting the yellow badge. Because the method already hides btn_complete, the supervisory case only needs to make btn_complete visible again and show the row. The else case only needs to hide the row.

I am deliberately not touching statuses 1 through 5. Each of them shows a different subset of controls. They could follow a hide-then-show pattern too, but that would make the change wider than the duplication it targets. Keeping it to the branches that hide everything makes the equivalence easy to check by eye. I also considered a switch with 6 and 7 falling through to one case. That would replace the whole if chain and depend on how getStatus() is typed, and the status 8 comment explicitly describes the checks as separate ifs over distinct values. An or-condition keeps that description true and the chain's shape unchanged.

Ordering needs a careful look. In status 0 the nine controls are now hidden first and btn_complete is then shown again when isIs_sup_visit() is true. Both calls run on the main thread within the same pass, so nothing is drawn in between. The final state matches today's: complete and the row VISIBLE for a supervisory visit, complete and the row GONE otherwise. In the merged 6/7 branch, getStatus() is called twice. It is a plain getter, and the original chain already calls it once per branch. Statuses 6 and 7 were already exclusive, so joining them cannot run anything twice.

Take a visit with status 7. Today it gets the orange badge and all nine controls GONE through its own branch. After the change it gets the orange badge from the merged branch, then the same nine GONE calls through the helper. A status 0 visit with isIs_sup_visit() false today ends with eight controls GONE, btn_complete GONE and button_action_content GONE. Afterwards the helper hides all nine and the else branch hides the row, which is the same result. A status such as 9 matches no branch before or after, so it keeps the previous call's button states and badge, as the status 8 comment says.

The doc comment on the new method should say which branches use it, and that status 0 brings the complete button back. The statuses 6/7 comment should stay accurate, and I will reorder it to read 6 and 7 to match the condition. The status 8 comment remains true as written. Nothing outside setVisit changes. The ButterKnife binding still assigns the same fields, and DetailActivity still opens the fragment the same way.

A test that inflates the fragment and calls setVisit with visits of status 0 (with the supervisory flag both on and off), 6, 7 and 8 should pin down the nine control visibilities and the action row. It should also check that statuses 1 to 5 still show exactly their current subsets. That way a later change to the helper cannot quietly leak into them.

@@ -498,15 +498,7 @@
             // Status 0 hides every per-status control. The action row, with only the complete
             // button, is shown only for a visit where isIs_sup_visit() is true.
             tv_status.setBackground(getContext().getResources().getDrawable(R.drawable.circle_stroke_yellow));
-
-            btn_clock_in.setVisibility(View.GONE);
-            btn_clock_out.setVisibility(View.GONE);
-            btn_no_show.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_in_route.setVisibility(View.GONE );
-            btn_decline.setVisibility(View.GONE);
-            btn_accept.setVisibility(View.GONE );
-            img_navigate_to.setVisibility(View.GONE);
+            hideActionControls();
 
             // This overrides the row visibility set from the future and past flags at the top of
             // the method.
@@ -514,7 +506,6 @@
                 btn_complete.setVisibility(View.VISIBLE);
                 button_action_content.setVisibility(View.VISIBLE);
             }else{
-                btn_complete.setVisibility(View.GONE);
                 button_action_content.setVisibility(View.GONE);
             }
         }
@@ -599,33 +590,10 @@
             btn_complete.setVisibility(View.GONE);
         }
 
-        // Statuses 7 and 6 share the same orange style and both hide every action control.
-        if(visit.getStatus() == 7){
+        // Statuses 6 and 7 share the same orange style and both hide every action control.
+        if(visit.getStatus() == 6 || visit.getStatus() == 7){
             tv_status.setBackground(getContext().getResources().getDrawable(R.drawable.circle_stroke_orange));
-
-            btn_clock_in.setVisibility(View.GONE);
-            btn_clock_out.setVisibility(View.GONE);
-            btn_no_show.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_in_route.setVisibility(View.GONE );
-            btn_decline.setVisibility(View.GONE);
-            btn_accept.setVisibility(View.GONE );
-            img_navigate_to.setVisibility(View.GONE);
-            btn_complete.setVisibility(View.GONE);
-        }
-
-        if(visit.getStatus() == 6){
-            tv_status.setBackground(getContext().getResources().getDrawable(R.drawable.circle_stroke_orange));
-
-            btn_clock_in.setVisibility(View.GONE);
-            btn_clock_out.setVisibility(View.GONE);
-            btn_no_show.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_in_route.setVisibility(View.GONE );
-            btn_decline.setVisibility(View.GONE);
-            btn_accept.setVisibility(View.GONE );
-            img_navigate_to.setVisibility(View.GONE);
-            btn_complete.setVisibility(View.GONE);
+            hideActionControls();
         }
 
         // Status 8 also hides every action control. The status checks are separate ifs over
@@ -633,20 +601,28 @@
         // badge from the previous call.
         if(visit.getStatus() == 8){
             tv_status.setBackground(getContext().getResources().getDrawable(R.drawable.circle_stroke_gray));
-
-            btn_clock_in.setVisibility(View.GONE);
-            btn_clock_out.setVisibility(View.GONE);
-            btn_no_show.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_in_route.setVisibility(View.GONE );
-            btn_decline.setVisibility(View.GONE);
-            btn_accept.setVisibility(View.GONE );
-            img_navigate_to.setVisibility(View.GONE);
-            btn_complete.setVisibility(View.GONE);
+            hideActionControls();
         }
 
         // Reached only when nothing above threw, so the screen appears only after it is completely
         // filled.
         main_content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides every per-status action control: the seven status buttons, the complete button and
+     * the navigation icon. Used by the status 0, 6, 7 and 8 branches of setVisit; status 0 then
+     * shows the complete button again when isIs_sup_visit() is true.
+     */
+    private void hideActionControls(){
+        btn_clock_in.setVisibility(View.GONE);
+        btn_clock_out.setVisibility(View.GONE);
+        btn_no_show.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
+        btn_in_route.setVisibility(View.GONE);
+        btn_decline.setVisibility(View.GONE);
+        btn_accept.setVisibility(View.GONE);
+        btn_complete.setVisibility(View.GONE);
+        img_navigate_to.setVisibility(View.GONE);
+    }
 }
